Rows drawn under the 默认 scope have no background of their own: they show whatever the row had before, so a recycled row can still carry the 单个 or 全部 look. Screens should be able to choose the background that 默认 rows get, including none at all, and change it while the list is showing. Screens that choose nothing must keep today's behaviour.

The adapter keeps one scope for all rows, and getView picks the background from its ordinal. Ordinal 0 sets 2131230729 and ordinal 2 sets 2131235238. Ordinal 1, which is 默认, falls into the outer branch, fails the inner test for 2 and sets nothing. The comment above the branch admits the result: a recycled row keeps the background it had before. So 默认 is the only scope whose look depends on a view's history, and a screen has no way to say what it should be.

I want this to be an option, not a new fixed background. There is no resource id here that clearly belongs to 默认, and borrowing one of the other two would erase the distinction between scopes. Always clearing the background would be simple, but it would change what existing screens get and would also wipe any background the row layout may define. A setting that starts out unset avoids both problems. I keep the ordinal branching and give the middle case its own path, since the other two cases need no change.

The unset state needs care. On Android, passing 0 to setBackgroundResource removes the background, and that is a useful choice for a screen that wants plain rows. If 0 also meant that nothing was chosen, that choice would be lost. I therefore hold the value as an Integer that is null until a screen sets it, while the setter takes a plain int. Once a background has been chosen there is no way back to the unset state, but 0 still gives a clean row, which seems enough.

Take a recycled row that still has 2131235238 from 全部 and is drawn again under 默认. At present no call is made and it stays on 2131235238. With the option left alone, the same happens. With 2131230729 chosen for 默认, the row switches to 2131230729; with 0 chosen, its background is removed. A row drawn under 单个 gets 2131230729 in every case, whatever has been chosen for 默认. The setter asks for a redraw only when the current scope is 默认, because the value has no effect on rows in the other two scopes. A choice made earlier simply waits until that scope is used.

FilterFragment and FilterFragment2 pass 默认 together with a null list, so they probably draw no rows in that state, and neither needs to change. The comment in getView has to describe the new case. A test should reuse one row view across scopes and pin down three things: an unset choice leaves the earlier background, a chosen resource replaces it, and 0 clears it. It should also check that setting the choice notifies observers under 默认 and stays quiet under 全部.

@@ -42,6 +42,12 @@
 
     private ScopeType scope = ScopeType.全部;
 
+    /**
+     * Background resource for rows in the 默认 scope. Null until a caller chooses one; 0 is a real
+     * choice and means no background.
+     */
+    private Integer defaultScopeBackground;
+
     public FilterAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -85,16 +91,30 @@
         }
         itemViewHolder2.nameView.setText(getItem(position).getName());
         itemViewHolder2.countView.setText(String.valueOf(getItem(position).getCount()));
-        // Ordinal 0 (单个) and ordinal 2 (全部) each set a background. Ordinal 1 (默认) sets none, so a
+        // Ordinal 0 (单个) and ordinal 2 (全部) each set a fixed background. Ordinal 1 (默认) sets the
+        // one chosen through setDefaultScopeBackground. If none was chosen it sets nothing, so a
         // recycled row keeps the background it had before.
         int i = scope.ordinal();
         if (i != 0) {
             if (i == 2)
                 convertView.setBackgroundResource(2131235238);
+            else if (this.defaultScopeBackground != null)
+                convertView.setBackgroundResource(this.defaultScopeBackground);
         } else {
             convertView.setBackgroundResource(2131230729);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses the background of rows in the 默认 scope; 0 removes the background. The other scopes
+     * keep their own backgrounds, so the rows are redrawn only if the current scope is 默认.
+     */
+    public void setDefaultScopeBackground(int resId) {
+        this.defaultScopeBackground = resId;
+        if (this.scope == ScopeType.默认) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
